If the payment method screen is destroyed while its approval types are still loading, for example by a rotation, the loading dialog is left open. The late reply then tries to dismiss it on a dead window, which can crash the app. The dialog should close with the screen, and a reply arriving after that should be dropped silently, without even the failure toast. Replies to a live screen should behave as before.

The fetch runs on a worker thread, and onSuccess and onFail each post a runnable to the UI thread. Both runnables ask only whether proDialog is non-null and showing, then dismiss it and go on to replace the adapter's list or show a toast. Neither considers whether the activity that owns the dialog's window is still there. When the activity is destroyed mid-fetch, Android tears down the leaked window itself, but the dialog object is never told, so isShowing() still answers true. The later dismiss() then tries to remove a view that is no longer attached, and the platform throws IllegalArgumentException on the UI thread.

Two things are needed: the dialog has to close while its window is still attached, and late replies have to be ignored. Overriding onDestroy covers the first, since the window manager cleans up leaked windows only after that callback returns. For the second I set a private flag there, and both runnables read it first. Everything that touches the flag runs on the UI thread, so it needs no volatile or lock. I considered testing isFinishing() in the runnables, but it is false when a configuration change destroys the activity, which is exactly the rotation case. Catching the exception around dismiss() would hide the crash and still leak the window. Activity's own isDestroyed() would answer the question too, but it needs API level 17, and I would have to check the minimum the app supports.

Take a rotation during the fetch, assuming the activity is recreated for it, followed by a reply with one payment type. Under the present lines, proDialog is non-null and isShowing() is true, so dismiss() runs against a detached window and throws before the list is replaced. Under the new lines, onDestroy has already closed the dialog and set destroyed to true, so the runnable returns at once. With the same reply and no rotation, destroyed is false, the dialog closes and the adapter gets its one entry, as today. A failure with the text 服务器异常 follows the same split: a toast on a live screen, nothing on a destroyed one.

An activity that is finishing but not yet destroyed still handles its reply; its window is attached, so dismissing is safe, and a failure toast can still appear in that short gap. The dismissal check would otherwise stand in three places, so I move it into one small method. The class comment also has to say that late replies are dropped. One point to check is whether LoadingDialog.getInstance hands out a separate dialog per call; if it shares one, an old screen's onDestroy could close the dialog of a newer one.

A test should destroy the activity before delivering a reply, once through onSuccess and once through onFail, and pin down that nothing is thrown, the dialog is no longer showing and no toast appears. A companion case with a live activity should confirm that the list is filled or the toast shown after the dialog closes.

@@ -4,7 +4,8 @@
  * onCreate. ByData then sends a findApprovalTypeBF request with the approval type PAY_TYPE on a
  * worker thread. The worker hands a parsed list to onSuccess or an error text to onFail. Each
  * posts its work to the UI thread, closes the loading dialog, and then fills the list or shows a
- * toast. A row tap sets RESULT_OK with the bean under "typeBean" and finishes.
+ * toast. A reply that arrives after the activity is destroyed is dropped. A row tap sets RESULT_OK
+ * with the bean under "typeBean" and finishes.
  */
 package com.renrirex.commerceonline.policyapproval.activity;
 
@@ -53,6 +54,8 @@
 	 * when it exists and is still showing.
 	 */
 	protected LoadingDialog proDialog;
+	/** Set in onDestroy and read by the posted callbacks, all on the UI thread. */
+	private boolean destroyed;
 
 
 
@@ -152,15 +155,31 @@
 		threadPool.shutdown();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must close while its window is still attached; dismissing it from a late
+		// reply would throw.
+		destroyed = true;
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void closeLoadingDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
 	private void onSuccess(final List<PolicyapprovalTypeBean> dataList) {
-		// The adapter and the dialog are touched only here on the UI thread, because this callback
-		// is invoked from the worker.
+		// The adapter and the dialog are touched only on the UI thread, but this callback is
+		// invoked from the worker.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
+				if (destroyed) {
+					return;
 				}
+				closeLoadingDialog();
 				adapter.replaceDataList(dataList);
 			}
 		});
@@ -170,9 +189,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
+				if (destroyed) {
+					return;
 				}
+				closeLoadingDialog();
 				showToast(message);
 			}
 		});
